The CPU field that device logging sends is always empty, so every report reads "cpu:" with nothing after it. The SDK should report the device's primary CPU architecture (ABI), so device specs can be told apart, and it should never fail or return null.

Today `getCPU` is a TODO stub that returns an empty string. In the program, `LogDeviceRequest` builds its spec string as "cpu:" + `getCPU()` + ";gpu:" + … + ";mem:" + available + "|" + total. So the CPU part always goes out blank, even though the platform already exposes the CPU architecture through `Build`. The class's job is to collect device facts. Filling in this getter is the natural next step, and the GPU stub can wait because it needs a GL context that this class does not have.

I report the primary ABI, not the whole list. On API 21 and later, `Build.SUPPORTED_ABIS` is ordered by preference, so its first entry is what the device really runs. Joining the whole list with commas would give more detail, but it would change the shape of the value inside a spec string that the server probably parses on ";" and ":". A single token is the safer choice. Below Lollipop, the deprecated `Build.CPU_ABI` is the only source, so I branch on `Build.VERSION.SDK_INT`. Like `getOSVersion` and `getModelName`, the result goes through `StringUtil.nullToEmpty`. The lookup is wrapped in the same silent try/catch the memory getters use, so any failure yields "" exactly as today. Unlike the memory getters, this needs no `mContext`, so it works before `initialize`.

For edge cases, an empty `SUPPORTED_ABIS` array is guarded by checking its length. A null entry or a null `CPU_ABI` becomes "". No imports are needed, because `Build` is already imported and `StringUtil` is in the same package. The header comment lists the device facts, so it gains a CPU line. The old TODO comment on `getCPU` would become false and is replaced. A test should pin down that the result is never null and contains no ";" or ":".

Here are two examples. On a typical arm64 phone, `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. The log spec changes from "cpu:;gpu:;mem:…" to "cpu:arm64-v8a;gpu:;mem:…". On an x86_64 emulator the value becomes "x86_64" where it was "" before.

@@ -46,6 +46,7 @@
   - appVersion : 휴대폰에 설치된 게임 버전
   - totalMemory : 총 메모리
   - availableMemory : 사용 가능한 메모리
+  - CPU : 기기의 주 CPU ABI
  */
 public class MocaaDevice
 {
@@ -371,10 +372,31 @@
         return pushToken;
     }
 
-    /** TODO: CPU Type */
+    /** CPU 타입 : 기기가 우선 지원하는 ABI (예: "arm64-v8a"), 알 수 없으면 "" */
     public static String getCPU()
     {
-        return "";
+        String cpuType = "";
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                // SUPPORTED_ABIS is ordered by preference, so the first entry is the primary ABI.
+                if ((Build.SUPPORTED_ABIS != null) && (Build.SUPPORTED_ABIS.length > 0))
+                {
+                    cpuType = StringUtil.nullToEmpty(Build.SUPPORTED_ABIS[0]);
+                }
+            }
+            else
+            {
+                cpuType = StringUtil.nullToEmpty(Build.CPU_ABI);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return cpuType;
     }
 
     /** TODO: GPU Type */
